The animated wallpaper is fitted to the screen size measured once, when the engine is created. If the display resolution changes or the device rotates while the wallpaper is alive, the image keeps its old size and position, so part of the screen can stay uncovered and the picture is no longer centred. The wallpaper should always cover the current screen and stay centred after such a change, including while playback is paused for always-on display or the mini launcher, and when the change happens while it is hidden. Nothing should change while the size stays the same.

The engine keeps the screen size in `screenWidth` and `screenHeight`, which `initScreenSize` fills. `fitDrawableToScreen` uses them to choose the decoder's target size and to compute `offsetX` and `offsetY`, and `drawFrame` then only translates the canvas by those offsets. Size and position are therefore both fixed when the image is decoded, and nothing recomputes them until the next load. The Chinese comment on `fitDrawableToScreen` admits as much: it says that after a dynamic resolution change the loaded size will no longer match.

A portrait example shows the effect. A 270x480 image on a 1080x2400 screen has ratio 0.5625, which is greater than 0.45, so it is matched on height: the scale is 5, the target is 1350x2400, `offsetX` is -135 and `offsetY` is 0. If the screen becomes 1440x3200, `drawFrame` still translates by -135 and draws 1350x2400. The image then ends at x = 1215 and y = 2400, which leaves a strip uncovered on the right and another at the bottom. Rotating to 2400x1080 also leaves everything to the right of x = 1215 uncovered.

The natural trigger is `onSurfaceChanged`, because the platform calls it when the surface receives a new size, which is exactly when the old fit stops being valid. A display listener would be the alternative, but it also fires for events such as refresh rate changes, and it would need its own registration and cleanup. I measure again with `initScreenSize` rather than taking the `width` and `height` arguments. The existing code deliberately prefers the secondary display, and the first fit must keep giving the result it gives today.

The platform also calls `onSurfaceChanged` right after the surface is created. In that case the measurement normally returns the same size, and the method returns before it draws or loads anything. For that comparison I replace the two integers with a single `Size`, which compares by value. `Size` is also immutable, so a volatile field lets an IO thread read width and height as a matching pair, even while the main thread is storing a new measurement.

Decoding again is necessary, because a larger screen needs larger frames to stay sharp. It takes time, though, and the wallpaper must not look wrong in the meantime. So the placement moves from decode time to draw time: `drawFrame` takes the drawable's intrinsic size and the current `screenSize`, scales by the larger of the two ratios and centres the result. The stored offsets and the `desiredWidth` and `desiredHeight` fields are then no longer needed.

For the 1440x3200 case, the old 1350x2400 frames get ratios of about 1.067 and 1.333. The scale is 1.333, the drawn size is 1800x3200 and the horizontal offset is -180, so the screen is covered at once. The new decode then uses 3200/480, about 6.67, and targets 1800x3200. `drawFrame` now finds ratios of 0.8 and 1, so it scales by 1 and the offset is again -180. The handover from the scaled frames to the sharp ones does not move the picture.

When the screen does not change, the output stays as it is today. For the 1080x2400 example the ratios are 1080/1350 = 0.8 and 2400/2400 = 1, so the scale is 1 and the translation is -135 and 0, the same as the present offsets. The matched side is rounded to the screen side and the other side is never smaller than the screen, so a freshly fitted image always ends up at scale 1.

The reload keeps the current drawable until its replacement has been decoded, so there are frames to draw throughout. Once the new drawable is in place, the main thread stops the old one and starts the new one if playback is allowed. The price is that the animation begins again from its first frame after a size change. I accept that, because the alternative is to keep frames decoded for another resolution, which are either blurry or larger than they need to be.

Several size changes can arrive while a decode is running. Reloads already queue on `stateMutex`, but without a further check each one would decode again. I therefore record the size that the current drawable was decoded for, and compare it with `screenSize` once the lock is held. If an earlier reload has already used the latest size, or the screen has gone back to the old one, the later reload ends there. It also ends when there is no drawable, because any load that follows will read the current size anyway.

A failed reload must not take the wallpaper away. If the file is missing or decoding throws an `IOException`, the assignment in `decodeDrawable` never happens, so `drawable` and the recorded size both stay as they were. The reload sees the same instance and returns without stopping it. The old frames continue to be scaled over the screen, and the next size change tries again.

Playback rules need care. The condition on full AOD and the mini launcher is written out identically in both load paths, and the new reload needs it a third time, so I move it into one helper. Unlike those two paths, the new reload does not set `drawEnabled`, because a size change on a hidden wallpaper must not switch drawing on. While playback is blocked, the direct `drawFrame` call in `onSurfaceChanged` puts the stopped frame in the right place, and that frame stays on screen until playback resumes.

One gap remains: if the size changes while `drawEnabled` is false, that direct draw does nothing. When playback is allowed, `onResume2` starts the animation and the frame is corrected. When it is blocked, `onResume2` returns early and the surface could keep its old contents. A flag set by `onSurfaceChanged` lets `onResume2` draw a single still frame in that case before it returns. A resume without a size change behind it still draws nothing there.

The drawable can now be replaced while the frame loop is running, so `drawFrame` reads it once and uses the same instance for both the measurements and the drawing. Otherwise it could combine the size of one image with the pixels of another. I also make the field volatile, so the main thread sees the replacement promptly. The transform goes inside `save` and `restore`, and if either the screen or the image size is zero the image is drawn unscaled at the origin.

A test should pin the 270x480 example: an offset of -135 at 1080x2400, full coverage straight after switching to 1440x3200, and a 1800x3200 decode afterwards. It should also check that a repeated `onSurfaceChanged` with the same size starts no load, and that a resize while playback is blocked draws a frame without starting the animation. One thing still has to be checked on a device: whether the metrics of `displayContext` are already updated when `onSurfaceChanged` arrives. They probably are, but the path without a secondary display depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper that plays the animated image at gif/latest.gif in the app's files
  * directory, scaled to cover the screen and centred. The engine decodes the image on an IO
- * coroutine under a mutex when its surface is created or the content changes, then posts to the
+ * coroutine under a mutex when its surface is created, the content changes or the screen gets a
+ * new size, then posts to the
  * main thread to start the animation. Drawable invalidations post a Choreographer frame callback,
  * and each frame draws onto the wallpaper surface and re-posts itself while drawing is enabled.
  * Pause, AOD transitions and the mini launcher setting stop or restart playback, and the service
@@ -22,6 +23,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.service.wallpaper.WallpaperService
+import android.util.Size
 import android.view.Choreographer
 import android.view.Display
 import android.view.SurfaceHolder
@@ -98,30 +100,35 @@
      */
     inner class GifEngine : SignalEngine(), Drawable.Callback, Choreographer.FrameCallback,
         CwpManager.ContentChangeListener {
-        // Drawable的尺寸，用于Surface绘制
-        private var desiredWidth: Int = 0
-        private var desiredHeight: Int = 0
-        private var screenWidth: Int = 0
-        private var screenHeight: Int = 0
-
-        // Set true after a load and on resume, false on pause and surface destruction; it gates
-        // both drawing and the re-posting of frame callbacks.
+        // Size the image has to cover, 0x0 until a measurement succeeds. It is written on the main
+        // thread and read by loads on IO threads; as one immutable value its width and height
+        // always belong together.
+        @Volatile
+        private var screenSize = Size(0, 0)
+        // The screenSize that the current drawable was decoded for; used only under stateMutex.
+        private var fittedSize = Size(0, 0)
+        // Set when the screen size changes while drawing is disabled, so that onResume2 can replace
+        // the outdated frame even if playback is blocked.
+        private var redrawPending = false
+
+        // Set true on resume and after a load for a new surface or new content, false on pause and
+        // surface destruction; a reload for a new screen size leaves it alone. It gates both
+        // drawing and the re-posting of frame callbacks.
         private var drawEnabled = false
         // Set only after onSurfaceCreated has launched its own load, so changeContent skips
         // loading until the surface exists.
         private var surfaceCreated = false
-        // Centring offsets from fitDrawableToScreen; negative on an axis where the scaled image is
-        // larger than the screen.
-        private var offsetX = 0f
-        private var offsetY = 0f
         // True after any transition into doze and false after leaving it; blocks automatic
         // restarts only together with full-screen AOD being enabled.
         private var isAodVisible = false
 
-        // Keeps the loads started by onSurfaceCreated and changeContent from running loadResources
-        // at the same time.
+        // Keeps the loads started by onSurfaceCreated, changeContent and refitDrawable from running
+        // loadResources at the same time.
         private val stateMutex = Mutex()
 
+        // Volatile because refitDrawable replaces it from an IO thread while the main thread may be
+        // drawing frames.
+        @Volatile
         private var drawable: AnimatedImageDrawable? = null
 
         private val mainHandler = Handler(Looper.getMainLooper())
@@ -166,15 +173,18 @@
                     drawEnabled = true
                     // Choreographer.getInstance needs a looper thread, so the start is posted to
                     // the main thread where the frame callbacks also run.
-                    mainHandler.post {
-                        // && binds tighter than ||, so playback is blocked by full AOD enabled
-                        // together with AOD visible, or by the mini launcher alone; with full AOD
-                        // enabled but isAodVisible false, the animation still starts.
-                        if (isVisible && !(isFullAodEnabled() && isAodVisible || isMiniLauncherStateOn())) {
-                            startAnimation()
-                        }
-                    }
-                }
+                    mainHandler.post { startAnimationIfAllowed() }
+                }
+            }
+        }
+
+        // Starts playback after a load; must be called on the main thread.
+        private fun startAnimationIfAllowed() {
+            // && binds tighter than ||, so playback is blocked by full AOD enabled together with
+            // AOD visible, or by the mini launcher alone; with full AOD enabled but isAodVisible
+            // false, the animation still starts.
+            if (isVisible && !(isFullAodEnabled() && isAodVisible || isMiniLauncherStateOn())) {
+                startAnimation()
             }
         }
 
@@ -187,11 +197,7 @@
                 if (loaded) {
                     grantGifUriPermissions()
                     drawEnabled = true
-                    mainHandler.post {
-                        if (isVisible && !(isFullAodEnabled() && isAodVisible || isMiniLauncherStateOn())) {
-                            startAnimation()
-                        }
-                    }
+                    mainHandler.post { startAnimationIfAllowed() }
                 } else {
                     LogUtils.debug(TAG, "GifEngine onSurfaceCreated: loadResources error")
                 }
@@ -200,6 +206,59 @@
             // coroutine.
             surfaceCreated = true
             LogUtils.debug(TAG, "GifEngine onSurfaceCreated: ${holder.isCreating}")
+        }
+
+        // Called once after the surface is created and again whenever it is resized, for example by
+        // a rotation or a new display resolution.
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            val previousSize = screenSize
+            initScreenSize()
+            // Size compares by value, so the call that follows surface creation normally ends here.
+            if (screenSize == previousSize) {
+                return
+            }
+            LogUtils.debug(TAG, "GifEngine onSurfaceChanged: screen size $previousSize -> $screenSize")
+            // The decoded frames still fit the old screen. drawFrame scales them over the new one,
+            // which keeps it covered until the reload is done, and also while playback is blocked.
+            redrawPending = !drawEnabled
+            drawFrame()
+            refitDrawable()
+        }
+
+        /**
+         * Decodes the image again for the current screen size. The present drawable stays in use
+         * until the new one is ready, and remains if the image can't be read any more.
+         */
+        private fun refitDrawable() {
+            GlobalScope.launch(Dispatchers.IO) {
+                // Without a surface there is nothing to refit; onSurfaceCreated loads the image
+                // with the size known by then.
+                if (!surfaceCreated) {
+                    return@launch
+                }
+                val previous = stateMutex.withLock {
+                    val current = drawable ?: return@launch
+                    // An earlier load in the queue may already have used the latest size, so a
+                    // burst of size changes doesn't decode once for each of them.
+                    if (fittedSize == screenSize) {
+                        return@launch
+                    }
+                    loadResources()
+                    current
+                }
+                if (previous === drawable) {
+                    LogUtils.debug(TAG, "refitDrawable: no new drawable, keep scaling the old one")
+                    return@launch
+                }
+                grantGifUriPermissions()
+                // drawEnabled is not touched, since the wallpaper may be hidden. If playback is
+                // blocked, the scaled frame drawn by onSurfaceChanged stays on the screen.
+                mainHandler.post {
+                    previous.stop()
+                    startAnimationIfAllowed()
+                }
+            }
         }
 
         // Screen size must be known before any load, because fitDrawableToScreen computes the
@@ -226,8 +285,9 @@
         private fun initScreenSize() {
             // 尝试获取母屏
             val secondaryDisplay = findSecondaryDisplay()
-            // Without a secondary display, sizes come from the display context's metrics; if any
-            // step is null the sizes stay 0 and fitDrawableToScreen keeps the image's own size.
+            // Without a secondary display, the size comes from the display context's metrics; if any
+            // step is null screenSize keeps its earlier value. While that is still 0x0,
+            // fitDrawableToScreen keeps the image's own size.
             if (secondaryDisplay == null) {
                 // 母屏为空，获取当前displayContext，根据displayMetrics获取当前显示屏尺寸
                 val windowContext = displayContext
@@ -245,9 +305,8 @@
                     LogUtils.error(TAG, "initScreenSize fail. displayContext is null.")
                     return
                 }
-                screenWidth = displayMetrics.widthPixels
-                screenHeight = displayMetrics.heightPixels
-                LogUtils.debug(TAG, "initScreenSize: displayMetrics size $screenWidth $screenHeight")
+                screenSize = Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                LogUtils.debug(TAG, "initScreenSize: displayMetrics size ${screenSize.width} ${screenSize.height}")
                 return
             }
             // 获取到了母屏，根据母屏拿尺寸
@@ -255,9 +314,8 @@
             // getRealSize reports the full display size, including areas reserved for system
             // decorations.
             secondaryDisplay.getRealSize(outSize)
-            screenWidth = outSize.x
-            screenHeight = outSize.y
-            LogUtils.debug(TAG, "initScreenSize: display size $screenWidth $screenHeight")
+            screenSize = Size(outSize.x, outSize.y)
+            LogUtils.debug(TAG, "initScreenSize: display size ${screenSize.width} ${screenSize.height}")
         }
 
         /**
@@ -300,7 +358,9 @@
                 StatisticsUtils.reportResourceNotFound(TAG, file?.path, "dynamic_effect_not_found")
             }
             try {
-                decodeDrawable(src)
+                // screenSize is read once here, so the whole decode works with a single size even
+                // if the screen changes meanwhile.
+                decodeDrawable(src, screenSize)
             } catch (e: IOException) {
                 LogUtils.error(TAG, "loadResources decode failed: $e")
                 StatisticsUtils.reportJavaException(e)
@@ -316,29 +376,34 @@
             return false
         }
 
-        private fun decodeDrawable(source: ImageDecoder.Source?) {
+        private fun decodeDrawable(source: ImageDecoder.Source?, targetSize: Size) {
             if (source != null) {
-                // drawable stays null when the decoded result is not an AnimatedImageDrawable.
+                // drawable becomes null when the decoded result is not an AnimatedImageDrawable.
                 // loadResources catches only IOException.
-                drawable = ImageDecoder.decodeDrawable(source) { decoder, info, imageSource ->
-                    fitDrawableToScreen(decoder, info, imageSource)
+                drawable = ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
+                    fitDrawableToScreen(decoder, info, targetSize)
                 } as? AnimatedImageDrawable
+                // Not reached when decoding throws, so a failed refit is tried again on the next
+                // size change.
+                fittedSize = targetSize
             } else {
                 LogUtils.debug(TAG, "decodeDrawable: source is null")
             }
         }
 
         /**
-         * 此方法中尺寸参数计算依赖屏幕分辨率size，未来分辨率动态改变，本次加载分辨率将不匹配
+         * 此方法按传入的屏幕分辨率targetSize计算解码尺寸，分辨率动态改变后由refitDrawable重新加载
          */
-        private fun fitDrawableToScreen(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, imageSource: ImageDecoder.Source) {
+        private fun fitDrawableToScreen(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, targetSize: Size) {
             // Worked example: a 480x270 image on a 1080x2400 screen has ratio 1.78 > 0.45, so
-            // scale = 2400/270 ≈ 8.89, target 4267x2400, offsetX = (1080-4267)/2 = -1593.5 and
-            // offsetY = 0.
+            // scale = 2400/270 ≈ 8.89 and the target is 4267x2400; drawFrame then centres it with
+            // a horizontal offset of (1080-4267)/2 = -1593.5.
             val width = info.size.width
             val height = info.size.height
+            val screenWidth = targetSize.width
+            val screenHeight = targetSize.height
             // On this early return no target size is set, so the image decodes at its own size,
-            // and the offsets keep their previous values.
+            // and drawFrame scales it once the screen size is known.
             if (width == 0 || height == 0 || screenWidth == 0 || screenHeight == 0) {
                 LogUtils.error(TAG, "decodeAndFixSize fail. bitmap size or screen size can't be 0.")
                 return
@@ -359,13 +424,11 @@
             }
             val scale = screenSide / imageSide
             // Adding 0.5 before toInt rounds to the nearest pixel.
-            desiredWidth = (width * scale + 0.5f).toInt()
-            desiredHeight = (height * scale + 0.5f).toInt()
-            // The decoder produces frames at this size, so drawFrame only translates and never
-            // scales.
+            val desiredWidth = (width * scale + 0.5f).toInt()
+            val desiredHeight = (height * scale + 0.5f).toInt()
+            // The decoder produces frames at this size, so drawFrame draws them at scale 1 as long
+            // as the screen size stays the same.
             decoder.setTargetSize(desiredWidth, desiredHeight)
-            offsetX = (screenWidth - desiredWidth) / 2f
-            offsetY = (screenHeight - desiredHeight) / 2f
             LogUtils.debug(
                 TAG,
                 "decodeDrawable: desired size=[$desiredWidth,$desiredHeight]" + ", scale=$scale, ratio=$showRatio"
@@ -387,7 +450,14 @@
             )
             drawEnabled = true
             firstFramePending = false
+            val redraw = redrawPending
+            redrawPending = false
             if (isFullAodEnabled() && isAodVisible || isMiniLauncherStateOn()) {
+                // No animation will replace the frame left from before a size change, so one still
+                // frame is drawn for the new size.
+                if (redraw) {
+                    drawFrame()
+                }
                 return
             }
             startAnimation()
@@ -452,20 +522,37 @@
          * 进行真正的绘制
          */
         private fun drawFrame() {
+            // Both are read once per frame, because a reload may replace the drawable at any time
+            // and the size used for the transform has to belong to the image that is drawn.
+            val image = drawable ?: return
+            val target = screenSize
             // A canvas is locked only when a surface holder exists and drawing is enabled; a null
             // canvas skips the frame without posting.
-            if (drawable == null) {
-                return
-            }
             if (surfaceHolder != null && drawEnabled) {
                 val canvas = surfaceHolder?.lockHardwareCanvas()
                 if (canvas == null) {
                     return
                 }
-                // The translation comes before save, so restore does not undo the centring offset.
-                canvas.translate(offsetX, offsetY)
                 canvas.save()
-                drawable?.draw(canvas)
+                val imageWidth = image.intrinsicWidth
+                val imageHeight = image.intrinsicHeight
+                // With an unknown size the image is drawn unscaled at the origin.
+                if (target.width > 0 && target.height > 0 && imageWidth > 0 && imageHeight > 0) {
+                    // The larger ratio covers both axes. It is 1 for an image decoded for this
+                    // screen size and differs only until a reload has caught up with a new size.
+                    val scale = maxOf(
+                        target.width.toFloat() / imageWidth,
+                        target.height.toFloat() / imageHeight
+                    )
+                    // Centring offsets; negative on an axis where the scaled image is larger than
+                    // the screen.
+                    canvas.translate(
+                        (target.width - imageWidth * scale) / 2f,
+                        (target.height - imageHeight * scale) / 2f
+                    )
+                    canvas.scale(scale, scale)
+                }
+                image.draw(canvas)
                 canvas.restore()
                 surfaceHolder?.unlockCanvasAndPost(canvas)
             }
